Rotating the device on the quiz screen throws away the player's progress. The option grid is reshuffled and every answer slot comes back empty, so someone halfway through a long answer has to find and tap every character again in a different layout. The screen should survive a configuration change. The option buttons should keep the order the player was looking at, and each slot that held a character should hold the same character again, in the same position. Any gaps the player had opened should stay open. Restoring must not award points or trigger the wrong-answer shake.

Today all of the screen's state is rebuilt from the fragment arguments in onCreateView. setOptionsContainer wraps info.getOptions() with Arrays.asList and calls Collections.shuffle on it every time, so each new view gets a new random grid. setAnswerContainer creates a fresh AnswerButton per answer character with Constants.SPACE as its text, so every slot starts empty. Nothing in the fragment overrides onSaveInstanceState. When the activity is recreated, for example on rotation, the framework rebuilds the fragment with the same arguments and all progress is gone.

Take the answer "PARIS" as an example, with the player having tapped P and A. Under the present code the rotated screen shows all five slots blank, the P and A option buttons visible again and usually in new positions, and the whole grid in a different order. Under the new code the grid keeps the order it had before rotation. Slot 0 shows P and slot 1 shows A. The first visible P and A option buttons are hidden, and slots 2 to 4 stay blank. If the player had filled P, A and R and then tapped slot 1 to empty it, the saved slot texts are P, null, R. Restoring gives back exactly that gap, not a compacted "PR".

I want two things in the saved state. The first is the option texts in the order of optionButtons. That list is the shuffled order, because the buttons are created in list order with ids counting up from 100. The second is one string per slot: the target button's text when isFill() is true, and null otherwise. Both fit in string arrays in the Bundle under two new private keys, next to INFO and QUIZ_INFO. Nothing here is persisted beyond the instance state, so no stored format or server protocol is involved.

For the grid, setOptionsContainer gains the savedInstanceState parameter. It is private, and the only other caller is onCreateView, so no outside code is affected. When a saved order exists and its length equals the options array, I copy it into the array returned by getOptions() with System.arraycopy and skip the shuffle. Otherwise it shuffles as before. I copy into the array rather than just building buttons from the saved array. The existing comment notes that the shuffle reorders the array held by geoInfo, and copying keeps that true on both paths, so geoInfo's options always match the displayed grid. The length check is a cheap sanity test. The arguments are the same on recreation, so a mismatch should not happen, but if it does, falling back to a fresh shuffle is harmless.

Restoring the slots is harder because AnswerButton lives elsewhere. In this file I only see it constructed and used through isFill, setSrcButton, empty and getTargetButton. I therefore avoid saving a reference to the source button and work from texts alone. For each slot with a saved text, the new restoreAnswers method takes the first option button that is still visible and has that text. It passes that button to setSrcButton on that slot's AnswerButton and hides it, which is what onClick does for a tap. Because I address the slot by index and do not go through onClick, the open gap survives. onClick would always fill the first unfilled slot.

Duplicate characters work because of the visibility test. If the answer holds two A's and the grid has two A buttons, the first restored A hides one button, and the second restored A then matches the other. The matched button may not be the exact one the player tapped before, but its text is identical, so the player cannot tell. setSrcButton probably records the source so that empty() can show it again. Tapping a restored slot should therefore bring back the button that was hidden for it. That depends on AnswerButton's code, which I have not confirmed in this file.

I deliberately do not run the correctness check during restore. If the saved answer was already complete and correct, onClick has already shown the KnowledgeFragment and credited SCORE_PER_QUIZ unless the question was already passed. That dialog is a DialogFragment, which the fragment manager probably restores on its own. Calling onClick again would show a second dialog. The same reasoning covers a complete wrong answer: replaying onClick would shake the slots on every rotation. The catch is that a full wrong answer comes back without the red answer_error_button background, because that background is not saved. The next option tap with all slots full still runs the check and paints it again, so I accept this.

onSaveInstanceState calls super first, then builds both arrays. It returns early if optionButtons or answerButtons is null. A fragment whose view was never created can still be asked to save state, and in that case there is nothing to save. restoreAnswers is equally defensive. It does nothing without a bundle, without the key, or when the array length differs from answerButtons.size().

Order in onCreateView matters. restoreAnswers needs both answerButtons and optionButtons, so it must run after setAnswerContainer and setOptionsContainer. calButtonSize still has to come before those two, and the existing comment about it stays accurate. I also extend the header comment, which today describes the grid simply as shuffled, to say that a recreated screen keeps the option order and the filled slots.

I considered saving the option button ids for each slot instead of texts. The ids are stable, 100 upward in list order. But mapping an id back to a button still needs a lookup through optionButtons, and texts are enough because identical texts are interchangeable. I also considered persisting partial answers in MyDB so that they survive leaving the question. That would change the database and the meaning of leaving a level, which is more than this need calls for. Instance state covers rotation and process recreation, and that is where the loss comes from.

A test should check the following. First, save with a partial fill and recreate: the optionButtons texts appear in the same order, and the filled slots have the same texts at the same indices. Second, the matched option buttons are INVISIBLE and all others are VISIBLE. Third, a gap in the middle survives. Fourth, duplicate letters each hide a distinct button. Fifth, the score in MyDB does not change and no KnowledgeFragment is added by the restore itself. Sixth, a first launch with no saved state still shuffles and starts with empty slots.

@@ -1,7 +1,8 @@
 /*
  * Runs one quiz question screen. It reads a GeoInfo and QuizInfo from the fragment arguments,
  * shows the question as text or as an image, and lays out one empty answer slot per answer
- * character plus a shuffled grid of option buttons. Each option tap fills the next slot and
+ * character plus a shuffled grid of option buttons. A recreated screen keeps the option order and
+ * the filled slots from its saved state. Each option tap fills the next slot and
  * rechecks the answer. A full match marks the question passed in MyDB, credits points on the first
  * pass and opens a KnowledgeFragment; a full wrong answer shakes the slots. Hints and revealed
  * answers cost points, checked against the score label's tag, and points can be added by a store
@@ -88,6 +89,16 @@
     private static final String INFO = "info";
     private static final String QUIZ_INFO = "quizinfo";
     /**
+     * Saved-state key for the option texts in their displayed order, so a recreated screen keeps
+     * the grid instead of shuffling it again.
+     */
+    private static final String OPTION_ORDER = "optionorder";
+    /**
+     * Saved-state key for the text of each answer slot in answer order, with null for an empty
+     * slot.
+     */
+    private static final String FILLED_ANSWERS = "filledanswers";
+    /**
      * Number of option buttons per row. It sets both the button width in calButtonSize and the
      * wrap point of the grid in getOptionLayoutParams.
      */
@@ -185,7 +196,9 @@
         setActionButton();
         setQuestion(geoInfo);
         setAnswerContainer(geoInfo);
-        setOptionsContainer(geoInfo);
+        setOptionsContainer(geoInfo, savedInstanceState);
+        // Needs both containers built; puts back the slots filled before recreation.
+        restoreAnswers(savedInstanceState);
         setCueButton();
         setAnswerButton();
         setShareButton();
@@ -351,14 +364,24 @@
 
     /**
      * Arrays.asList returns a view backed by the options array, so the shuffle also reorders the
-     * array held by geoInfo. Each button gets its layout params from the current i before setId
-     * increments it, which keeps the id used in the layout rules equal to the button's own id.
-     */
-    private void setOptionsContainer(GeoInfo info) {
+     * array held by geoInfo. When the saved state holds an option order of the same length, that
+     * order is copied into the array instead of shuffling, so a recreated screen shows the same
+     * grid and geoInfo still matches it. Each button gets its layout params from the current i
+     * before setId increments it, which keeps the id used in the layout rules equal to the
+     * button's own id.
+     */
+    private void setOptionsContainer(GeoInfo info, Bundle savedInstanceState) {
         optionButtons = new ArrayList<Button>();
         int i = 100;
-        List<String> options = Arrays.asList(info.getOptions());
-        Collections.shuffle(options);
+        String[] optionArray = info.getOptions();
+        List<String> options = Arrays.asList(optionArray);
+        String[] savedOrder = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(OPTION_ORDER);
+        if (savedOrder != null && savedOrder.length == optionArray.length) {
+            System.arraycopy(savedOrder, 0, optionArray, 0, optionArray.length);
+        } else {
+            Collections.shuffle(options);
+        }
         for (String option : options) {
             Button optItem = new Button(getActivity());
             optItem.setLayoutParams(getOptionLayoutParams(i));
@@ -395,6 +418,36 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Refills the answer slots from saved state. Each saved slot text is matched to the first
+     * still visible option button with the same text, which is moved into that slot and hidden,
+     * just like a tap. Slots keep their own positions, so a gap the player left open stays open.
+     * The correctness check is not run again, so a restored screen neither credits points nor
+     * shakes the slots.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] filled = savedInstanceState.getStringArray(FILLED_ANSWERS);
+        if (filled == null || filled.length != answerButtons.size()) {
+            return;
+        }
+        for (int i = 0; i < filled.length; i++) {
+            if (filled[i] == null) {
+                continue;
+            }
+            for (Button btn : optionButtons) {
+                if (btn.getVisibility() == View.VISIBLE
+                        && filled[i].equals(btn.getText().toString())) {
+                    answerButtons.get(i).setSrcButton(btn);
+                    btn.setVisibility(View.INVISIBLE);
+                    break;
+                }
+            }
+        }
     }
 
     private void setCueButton() {
@@ -872,6 +925,32 @@
                 getResources().getString(R.string.goods_name), null, new MyPayResultListener());
     }
 
+    /**
+     * Saves the displayed option order and the text of every filled slot, so a configuration
+     * change such as rotation keeps the grid and the partial answer instead of reshuffling and
+     * clearing them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optionButtons == null || answerButtons == null) {
+            return;
+        }
+        String[] order = new String[optionButtons.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = optionButtons.get(i).getText().toString();
+        }
+        String[] filled = new String[answerButtons.size()];
+        for (int i = 0; i < filled.length; i++) {
+            AnswerButton ab = answerButtons.get(i);
+            if (ab.isFill()) {
+                filled[i] = ab.getTargetButton().getText().toString();
+            }
+        }
+        outState.putStringArray(OPTION_ORDER, order);
+        outState.putStringArray(FILLED_ANSWERS, filled);
+    }
+
     @Override
     public void onClick(View v) {
         // Moves the tapped option into the first unfilled slot and hides it. When every slot is
